Dragging the resize handle grows the sticker about its centre instead of from its upper left corner. The handle moves only half as far as the finger and the opposite corner drifts. Resizing should keep the upper left corner in place and the handle under the finger.

The resize handle's touch listener adds the finger's raw movement to the layout params' width and height, then calls setLayoutParams. The constructor gave those params a CENTER_IN_PARENT rule, so the parent lays the sticker out centred on every pass. Any size change is therefore spread evenly over both sides. When the width goes from 200 px to 240 px, the layout's left edge moves 20 px left and its right edge moves 20 px right. The finger moved 40 px, but the resize handle, pinned to the bottom end corner, moved only 20 px. The delete handle and the upper left corner slid 20 px away. The longer the drag, the further the handle falls behind the finger.

Removing the centring rule and switching to margins would also change how a new sticker is placed. The body drag already avoids touching the layout and moves the sticker with translation. The natural fix is to undo the centring shift in the same way. After working out the new clamped size, I add half of the change that was actually applied to translationX and translationY, and then store the new size. The layout's left edge moves by about minus half the change and the translation moves by plus half, so the visible upper left corner stays put. The right edge then follows the finger one for one.

The shift has to use the applied change, not the raw finger delta, because of the two-handle minimum. At the minimum size, a finger moving 40 px inward leaves the width unchanged, and the sticker must not move either. The parent probably divides the free space by two with integer division, so an odd width leaves the corner up to a pixel off. That error comes from the current width alone and does not build up. The translation accumulated by resizing is always exactly half of the total size change. The class comment that describes the resize path needs updating so it mentions the compensating shift. The body-drag comment about CENTER_IN_PARENT stays true.

A test should resize from 200 px by +40 px and check two things: getX() after layout is unchanged, and the right edge is 40 px further right. It should also drag inward at the minimum size and check that neither the size nor the translation changes.

@@ -2,7 +2,9 @@
  * Lays its content out inset by half a handle on every side, with two square TextView handles in
  * opposite corners, and sizes itself in dp inside a RelativeLayout parent. A touch on the body
  * moves the sticker by the raw-coordinate distance the finger travels. A touch on the resize
- * handle grows the layout size by that distance. Both paths share lastX and lastY, which are
+ * handle grows the layout size by that distance and shifts the sticker by half of the applied
+ * change, so the upper left corner stays put although the parent keeps the layout centred. Both
+ * paths share lastX and lastY, which are
  * updated after every event. Subclasses change what delete does by overriding remove.
  */
 package com.eldatro.videoeditor.sticker;
@@ -51,8 +53,16 @@
                 // Each MOVE adds the distance the finger travelled since the last event, and the
                 // size never drops below two handles. For example, width 200 px with a finger
                 // moving +40 px becomes 240 px.
-                p.width = Math.max(2 * handle, p.width + (int) (e.getRawX() - lastX));
-                p.height = Math.max(2 * handle, p.height + (int) (e.getRawY() - lastY));
+                int width = Math.max(2 * handle, p.width + (int) (e.getRawX() - lastX));
+                int height = Math.max(2 * handle, p.height + (int) (e.getRawY() - lastY));
+                // CENTER_IN_PARENT spreads a size change evenly over both sides, so shifting by
+                // half of the applied change keeps the upper left corner in place and the handle
+                // under the finger. Growing from 200 px to 240 px moves the layout's left edge
+                // 20 px left, and the 20 px shift moves it back.
+                setTranslationX(getTranslationX() + (width - p.width) / 2f);
+                setTranslationY(getTranslationY() + (height - p.height) / 2f);
+                p.width = width;
+                p.height = height;
                 setLayoutParams(p);
             }
             // Recorded on every action, DOWN included, so the first MOVE is measured from where
